The alarm screen shows "Agora são …" but only sets that time when it opens, resumes or gets a new intent. If it stays on screen for several minutes, the clock shows a time that has already passed. It should follow the real time while the alarm is showing.

The clock line is filled in `render`, which sets `clock.setText(nowText())`. `render` runs only from `onCreate`, `onNewIntent` and `onResume`. An alarm often rings for a while before anyone reaches the phone. Nothing in that time triggers a render, so the line keeps showing the minute the screen opened. A clock line that has fallen behind is worse than none on a screen meant to be read at a glance.

I want a repeating task that sets the clock text again and then schedules itself for the next minute. I post it on the `clock` view with `postDelayed`, so it runs on the UI thread and needs no new Handler or import. The delay is `60000 - System.currentTimeMillis() % 60000`, so the text changes right as the minute turns instead of up to a minute late. A fixed 60-second interval would drift relative to the minute boundary, so I don't use one. Polling from the pulse animator's update callbacks would work but would mix two unrelated jobs. `render` now calls the task directly in place of its one-off `setText`, so every existing refresh point also restarts the schedule.

`render` runs in both `onCreate` and `onResume`. Without care, each call would start another chain of posts. So the task calls `clock.removeCallbacks(this)` before posting again, and only one pending tick exists at a time. In `onDestroy` the pending tick is removed next to the existing `halo.cancel()` and `shake.cancel()`, so no callback touches the view after the screen closes. Ticks keep running while the activity is paused, but each one is cheap and `onResume` renders anyway.

Example: the screen opens at 9:07:40. Today it shows the text for `9 * 60 + 7 = 547` and stays that way until something calls `render`. With the change, the first tick is posted 20000 ms later, at 9:08:00, and the line switches to the text for 548. The next ticks follow each minute after that. A test should advance the main looper past the next minute boundary and check that the clock text changed. It should also check that no tick is still pending on `clock` after the activity is destroyed.

@@ -59,6 +59,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    /** Atualiza o relógio a cada virada de minuto enquanto a tela está aberta. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            clock.setText(nowText());
+            // Only one pending tick at a time, even though render calls this repeatedly.
+            clock.removeCallbacks(this);
+            // Waits until the next whole minute, so the text changes as the minute turns.
+            clock.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
         }
     };
 
@@ -229,7 +241,7 @@
         // Every field is read from AlarmService's static state, so a new intent only triggers a
         // reread.
         names.setText(AlarmService.currentTitle);
-        clock.setText(nowText());
+        tick.run();
         showVoice(AlarmService.currentVoiceId);
         // Com uma voz atrelada, tira o chamado de atenção do começo da mensagem.
         String line = AlarmService.currentMessage;
@@ -301,6 +313,7 @@
     protected void onDestroy() {
         halo.cancel();
         shake.cancel();
+        clock.removeCallbacks(tick);
         try {
             // This can throw if the receiver is not registered, and the exception is swallowed so
             // destruction still completes.
